The setup progress dialogs treat only their cancel button as a cancellation. Pressing Back closes the dialog too, but the account check's listener hears nothing, and the screen that waits on setup data stays open with no progress and no result. Back should do exactly what the cancel button does in both dialogs, including the statistics event the account check records, and one showing of a dialog must never cancel twice. Since cancelling now always has consequences, a stray tap outside either dialog should leave it open. The cancel button itself should behave as it does today.

Both progress fragments keep their whole cancellation logic inside the click listener of the cancel button. In ParseSetupDialogFragment the listener dismisses the dialog and, if the fragment still has an activity, sets RESULT_CANCELED and finishes it. In CheckSetupDialogFragment it records a statistics event, calls onCancelled on the listener and then dismisses. Nothing else in either class reacts to the user giving up.

The button is not the only way out of such a dialog. DialogFragment is cancelable by default, and it applies its own setting to the dialog after onCreateDialog has returned, so whatever the dialog was built with does not settle the matter. A Back press therefore cancels the dialog, and the platform reports that through the fragment's onCancel. Neither fragment overrides that method, so the default, which does nothing, runs and the fragment is simply removed.

The effect differs between the two but is bad in both. For the account check, the code that started it still believes the user is waiting. AccountSetupBasics and LoginController both pass a CheckSetupListener to create, so both depend on onCancelled to learn that the user has stopped; probably they abandon the running check there. For the setup data dialog, the activity stays in front without its progress display, and the caller never gets a canceled result from that action.

The smallest answer would be to call setCancelable(false) on the fragments, which makes Back dead while a dialog is up. That removes the inconsistency by taking away a key people expect to work, during an operation that may well be slow. The presence of a cancel button already says that leaving is allowed here, so I prefer to make Back mean the same thing as that button.

The logic then has to live somewhere that both the click and onCancel can reach. I move each fragment's click body into an onSetupCancelled method and put the routing in a small abstract parent, CancellableSetupDialogFragment. The parent overrides onCancel and offers cancelSetup, which the buttons call. Copying an onCancel override and its bookkeeping into each fragment would also work, but the two copies could drift apart, and drifting apart is the very fault being repaired. How each dialog is built stays in the fragments, since that part is not in question.

I keep the order of steps inside each fragment exactly as it is. The setup data dialog dismisses first and finishes the activity afterwards; the account check tells its listener first and dismisses last. Forcing one order on both would make the parent a little tidier, but it would change when a listener runs relative to the dismissal, and nobody needs that. The cost is that the Back path calls dismiss on a dialog that is already closing, which DialogFragment tolerates.

Calling dismiss from the button does not trigger onCancel, because dismissing and canceling are separate events on the platform. An ordinary button tap therefore still reports once. Two signals can still meet, for instance a click already queued when Back arrives, or a listener that itself cancels the dialog from within onCancelled. A cancelled flag in the parent lets only the first one through, and it is set before onSetupCancelled runs, so re-entry is covered as well.

That flag needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would make both the button and Back do nothing useful the second time. Clearing it in onCreate handles this, since a removed fragment goes through onCreate again when it is added back.

Take the account check with a listener and a press of Back. Under the present lines onCancelled is called zero times, no event is recorded, and the dialog vanishes. Under the new lines onCancel calls cancelSetup, cancelled goes from false to true, the event is recorded once and onCancelled is called once. For the setup data dialog the same key today leaves the activity running; afterwards the activity has RESULT_CANCELED set and is finishing. A tap on the cancel button gives the same outcome before and after in both.

Giving onCancel real consequences raises a question about touches. Depending on the theme, a tap outside a dialog can cancel it, and with the new routing a careless touch would abort account setup. Back is a deliberate act and a brush against the dimmed area is not, so I call setCanceledOnTouchOutside(false) on both progress dialogs. This does not affect Back, which follows the separate cancelable setting. The visible difference is that such a tap no longer hides the dialog where it could before.

An account check fragment without a listener shows no dialog, as the comment at the top of the file says, so there is nothing to cancel and onCancel does not come into play. I still carry the null check on listener into the moved code, because the field's own comment warns that it can be null. The getActivity check in the other fragment moves along for the same reason: the fragment may already be detached when a late signal arrives.

Callers need no changes to compile, as the create method and the CheckSetupListener interface keep their shape. What they notice is that onCancelled now also arrives after a Back press, so I say so in a comment on the interface method, and the comment at the top of the file mentions the key too. Code that closes the dialog through dismiss once a check completes is unaffected. If any caller closes it by canceling the underlying dialog instead, that would now count as the user stopping; it is unlikely, but it still has to be checked.

Tests should pin down that Back and the button each produce exactly one onCancelled call, and that a click followed by a cancel signal still produces only one. For the setup data dialog, Back should leave the activity finishing with RESULT_CANCELED. Two further cases are worth having: a tap outside leaves the dialog showing and the listener silent, and an instance that was cancelled and then shown again can be cancelled a second time.

@@ -1,9 +1,9 @@
 /*
  * Holds three dialog fragments used around account setup. The outer one tells the user that an
  * account already exists; it has a single OK button, and links in its message can be tapped. The
- * nested ones show progress with a cancel button. One of them finishes the hosting activity as
- * canceled. The other reports cancellation to a listener given at creation, and shows no dialog
- * when it has no listener.
+ * nested ones show progress with a cancel button, and the Back key cancels them just as the button
+ * does. One of them finishes the hosting activity as canceled. The other reports cancellation to a
+ * listener given at creation, and shows no dialog when it has no listener.
  */
 package com.velberia.email.ui.dialog3;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -47,7 +48,37 @@
 		return mDialog;
 	}
 	
-	public static class ParseSetupDialogFragment extends DialogFragment {
+	/**
+	 * Base of the progress dialogs. The cancel button and the Back key both lead to
+	 * onSetupCancelled, which runs at most once each time the dialog is shown.
+	 */
+	abstract static class CancellableSetupDialogFragment extends DialogFragment {
+		private boolean cancelled;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The same instance can be shown again after it was cancelled.
+			cancelled = false;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			cancelSetup();
+		}
+
+		void cancelSetup() {
+			if (!cancelled) {
+				cancelled = true;
+				onSetupCancelled();
+			}
+		}
+
+		abstract void onSetupCancelled();
+	}
+
+	public static class ParseSetupDialogFragment extends CancellableSetupDialogFragment {
 		public static ParseSetupDialogFragment create() {
 			ParseSetupDialogFragment f = new ParseSetupDialogFragment();
 			return f;
@@ -65,22 +96,27 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Dismisses first. Then, only if the fragment is still
-									// attached to an activity, it ends that activity with
-									// RESULT_CANCELED so the caller sees setup as canceled.
-									dismiss();
-									if (getActivity() != null) {
-										getActivity().setResult(
-												Activity.RESULT_CANCELED);
-										getActivity().finish();
-									}
+									cancelSetup();
 								}
 							});
+			// A stray tap beside the dialog must not end the setup.
+			progressDialog.setCanceledOnTouchOutside(false);
 			return progressDialog;
+		}
+
+		@Override
+		void onSetupCancelled() {
+			// Dismisses first. Then, only if the fragment is still attached to an activity, it
+			// ends that activity with RESULT_CANCELED so the caller sees setup as canceled.
+			dismiss();
+			if (getActivity() != null) {
+				getActivity().setResult(Activity.RESULT_CANCELED);
+				getActivity().finish();
+			}
 		}
 	}
 
-	public static class CheckSetupDialogFragment extends DialogFragment {
+	public static class CheckSetupDialogFragment extends CancellableSetupDialogFragment {
 		/**
 		 * Set only by create and not saved in the arguments, so it is null for an instance made
 		 * any other way.
@@ -88,6 +124,10 @@
 		CheckSetupListener listener;
 
 		public interface CheckSetupListener {
+			/**
+			 * Called once when the user cancels the check, with the cancel button or the Back
+			 * key.
+			 */
 			void onCancelled();
 		}
 
@@ -113,13 +153,20 @@
 									new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MailStatistics.logEvent("WPSMAIL_L0B");
-							if(listener != null)
-								listener.onCancelled();
-							dismiss();
+							cancelSetup();
 						}
 					});
+			// A stray tap beside the dialog must not cancel the check.
+			progressDialog.setCanceledOnTouchOutside(false);
 			return progressDialog;
+		}
+
+		@Override
+		void onSetupCancelled() {
+			MailStatistics.logEvent("WPSMAIL_L0B");
+			if(listener != null)
+				listener.onCancelled();
+			dismiss();
 		}
 
 	}
